A transfer history row always shows its amount with the amount currency. The transfer currency is read from every response entry and then kept unused. Some screens need to list transfers in the currency they were sent in, and today they cannot ask the row to do that. Please add an option per item that makes the row show the amount with the transfer currency. By default it must keep showing the amount currency exactly as now. If a transfer currency is not known, the row should fall back to the amount currency rather than print a missing value.

The row is built in createScreen from the "TransferHistoric" panel that loginController.q returns. It sets two texts. The type element gets getTransferType(). The balance element gets the amount, one space, and getAmountCurrency(), joined inline. populate stores TRANSFER_CURRENCY and AMOUNT_CURRENCY in separate fields, and its own comment says only AMOUNT_CURRENCY appears in the row. The transfer currency is carried on every item, but nothing in the row's display ever reads it.

That is the gap. A transfer can be recorded in one currency and sent in another. The item already has both values, and a screen listing transfers may want the sent currency. Right now the only way to get it is to lie to the item: set the amount currency to the transfer currency through setAmountCurrency. That corrupts the stored value, and anything reading getAmountCurrency later gets the wrong one. The choice belongs on the item as a display option, not as a rewrite of its data.

I am adding a boolean field, showTransferCurrency, with isShowTransferCurrency and setShowTransferCurrency. It defaults to false, which Java gives a boolean field without any code in either constructor. Neither constructor touches it and populate does not touch it either. So an item built from a response entry and an item filled through setters both keep today's display unless a caller opts in. I considered reading the choice from the response entry in populate. I rejected that because populate treats every key as required and throws on a missing one. A new key would break every existing response, and the wire format is not mine to change.

The currency choice moves into getDisplayedCurrency, and the joined text moves into getDisplayedAmount. createScreen then sets the balance element from getDisplayedAmount(). I prefer named methods over an inline conditional in createScreen. The click handler hands this item to screen 59, and another screen showing the same transfer may want the same text. A public method lets it match the row without copying the rule. The existing comment in createScreen about joining with one space moves onto getDisplayedAmount, where the joining now happens, so it stays true.

The fallback rule is the one real decision. When the option is on and getTransferCurrency() is null, getDisplayedCurrency returns getAmountCurrency(). An item can be built through setters without setTransferCurrency ever being called. The OrderForm code does call it, but nothing in the class forces that. Showing "null" next to an amount because a display option was switched on would be a regression the caller did not ask for. Falling back to the currency the row already used is the least surprising result.

I deliberately do not change the "null" behaviour when the option is off. Today an unset amount or amount currency prints as "null", because the concatenation turns a null String into that text. getDisplayedAmount keeps the same concatenation, so the default output is identical character for character, including that case. The task asks only for the option. Tidying how null amounts render would be a separate change to what users see today.

With an entry holding AMOUNT "250.00", AMOUNT_CURRENCY "EUR" and TRANSFER_CURRENCY "USD", the current row shows "250.00 EUR". After the change, with the option off, it still shows "250.00 EUR". After setShowTransferCurrency(true), the same item shows "250.00 USD". The type element shows the same transfer type in all three cases.

A second case: the item is built with the no-argument constructor, then setAmount("250.00") and setAmountCurrency("EUR"), but no setTransferCurrency. With the option on, getDisplayedCurrency sees a null transfer currency and returns "EUR", so the row reads "250.00 EUR". If instead the amount currency were never set and the option were off, the row would read "250.00 null", exactly as it does now.

Timing matters a little. createScreen reads the option when it builds the panel. Setting the option after the row exists does not relabel an existing panel. A caller must set it before the row is created. I think that is acceptable for a list item, and it matches how the other fields behave: changing amount after createScreen does not update the panel either.

createScreen's try/catch still wraps the new call. getDisplayedAmount cannot throw on nulls, since it only compares a reference and concatenates. So the empty-panel fallback still covers exactly the panel-loading failures it covered before. The click listener and its comment are untouched.

Three comments become false and need mending. The header says the row shows the amount with its currency. The populate comment says only AMOUNT_CURRENCY appears in the row. The createScreen comment describes the join it no longer performs. The header and the populate comment now say the row shows the amount currency unless the option is set. The new field carries its own comment saying populate never writes it, in line with the note that each field is written only by populate or its setter.

Callers keep working as they are. ActionScreen reads getTransferType and getStudentName. OrderForm uses the no-argument constructor, populate and the setters. None of those signatures change, and nothing they get back changes. The new accessors follow the class's existing style: braces on their own lines, this-qualified fields, one accessor per field.

A test should pin down four things. First, a populated item renders "250.00 EUR" by default. Second, the same item renders "250.00 USD" once the option is set. Third, an item with no transfer currency falls back to the amount currency with the option on. Fourth, an item with a null amount currency still renders "250.00 null" with the option off, so the default output is guarded against accidental tidying. Checking getDisplayedAmount directly is enough for all four, without needing a real panel from loginController.

@@ -2,7 +2,8 @@
  * Represents one row of transfer history. populate fills seven private string fields from a
  * response entry, and createScreen fills the panel that loginController.q returns for
  * "TransferHistoric" from those fields. The row shows the transfer type and the amount with its
- * currency. Clicking the type element opens screen 59 and passes this item to it. Any exception
+ * currency, which is the amount currency unless the item is told to show the transfer currency.
+ * Clicking the type element opens screen 59 and passes this item to it. Any exception
  * while building the row yields an empty panel instead.
  */
 package app.banking.items;
@@ -40,6 +41,12 @@
     private String transferType;
 
     /**
+     * When true the row shows the amount with TRANSFER_CURRENCY instead of AMOUNT_CURRENCY. It is
+     * false unless setShowTransferCurrency changes it, and populate never writes it.
+     */
+    private boolean showTransferCurrency;
+
+    /**
      * Instantiates a new transfer history item.
      * 
      * @param req
@@ -89,10 +96,10 @@
 
             loginController.getBtnOperationEntitiledValueV2(itemPanel)
                     .C6(this.getTransferType());
-            // Amount and currency are joined with one space, so "250.00" and "EUR" give "250.00
-            // EUR"; an unset field prints as "null".
+            // getDisplayedAmount joins the amount and the chosen currency with one space; the
+            // option is read now, so changing it later does not relabel this panel.
             loginController.getLblBalanceeValueV2(itemPanel)
-                    .C6(this.getAmount() + " " + this.getAmountCurrency());
+                    .C6(this.getDisplayedAmount());
             // The listener needs the row itself, and this inside it would mean the listener, so
             // the item is captured here.
             final MailScreen item = this;
@@ -122,8 +129,8 @@
     /**
      * Every key is required: a missing one makes get return null, and toString then throws
      * NullPointerException. Fields set before that key stay assigned and the rest stay unchanged.
-     * TRANSFER_CURRENCY and AMOUNT_CURRENCY are stored separately, and only AMOUNT_CURRENCY
-     * appears in the row.
+     * TRANSFER_CURRENCY and AMOUNT_CURRENCY are stored separately, and the row shows
+     * AMOUNT_CURRENCY unless setShowTransferCurrency(true) has been called.
      */
     public void populate(final Hashtable data)
     {
@@ -137,6 +144,31 @@
 
     }
 
+    /**
+     * Returns the currency the row shows: the transfer currency when showTransferCurrency is set
+     * and a transfer currency is known, the amount currency otherwise.
+     * 
+     * @return the displayed currency, possibly null when the amount currency is unset
+     */
+    public String getDisplayedCurrency()
+    {
+        if (this.showTransferCurrency && this.getTransferCurrency() != null) {
+            return this.getTransferCurrency();
+        }
+        return this.getAmountCurrency();
+    }
+
+    /**
+     * Returns the amount joined with the displayed currency by one space, so "250.00" and "EUR"
+     * give "250.00 EUR". An unset field prints as "null", as the row has always done.
+     * 
+     * @return the text for the amount element of the row
+     */
+    public String getDisplayedAmount()
+    {
+        return this.getAmount() + " " + this.getDisplayedCurrency();
+    }
+
     public String getAccountNumber()
     {
         return this.accountNumber;
@@ -172,6 +204,11 @@
         return this.transferType;
     }
 
+    public boolean isShowTransferCurrency()
+    {
+        return this.showTransferCurrency;
+    }
+
     public void setAccountNumber(final String accountNumber)
     {
         this.accountNumber = accountNumber;
@@ -208,6 +245,18 @@
     }
 
     /**
+     * Chooses which currency the row shows next to the amount. Set it before createScreen is
+     * called; a row already created keeps the text it was built with.
+     * 
+     * @param showTransferCurrency
+     *            true to show the transfer currency, false for the amount currency
+     */
+    public void setShowTransferCurrency(final boolean showTransferCurrency)
+    {
+        this.showTransferCurrency = showTransferCurrency;
+    }
+
+    /**
      * Assigns navigator and leaves request unset; populate then fills the fields.
      */
     public TransferHistoryItem()
